The add-tracking-item screen only looks in the clipboard for a tracking number when its window gains focus. If the user comes back to this screen from another screen of the same activity, the window already has focus, so nothing happens and a copied number is not picked up. The same is true when a number is copied while the screen is open, for example from a split-screen app. The field should be prefilled in both cases, but only while the screen is in front. The existing focus-based check should keep working as it does now.

Today the clipboard check rests on one trigger. The fragment implements ViewTreeObserver.OnWindowFocusChangeListener. onResume adds it to the view's tree observer and onPause removes it. onWindowFocusChanged calls getViewModel().checkClipboardForTrackingNumber() only when hasFocus is true. The comment in that method names two cases: the activity first starting up, and focus coming back from a dialog. Both are real focus changes.

The gap is the case with no focus change. Every fragment shown through the same navigation controller lives in one activity window. Suppose the user leaves the add screen for another fragment and later returns. When this fragment resumes, the window has held focus the whole time. onResume adds the listener, but it is told nothing until focus is lost and regained. With a tracking number in the clipboard, that return visit makes zero checks today, and the item number field stays empty.

The second gap is a copy made while the screen is already open and focused. A split-screen app, or a copy inside the app's own window, changes the primary clip without touching window focus. Again zero checks happen until the next focus round trip, which may never come.

For the first gap I add a check in onResume, after the focus listener is registered and super.onResume has run. It only fires when the view reports hasWindowFocus(). That condition is what keeps the two paths from doubling up. On a cold start the fragment usually resumes before the window gets focus, so hasWindowFocus() is false, the resume check does nothing, and the focus listener handles it as before. On a return visit inside the activity, focus is already there. The focus listener will stay silent, so the resume check is the only one that runs. Either way one check happens per arrival.

For the second gap I register a ClipboardManager.OnPrimaryClipChangedListener. It is the platform's own notification that the clip changed, so it fits the job better than polling or piggybacking on some unrelated callback. The listener is a single final field. That way the same instance can be added in onResume and removed in onPause, just as the window focus listener already is. The fragment then only reacts while it is resumed. A copy made while the user is on another screen does not post into a hidden field's view model; the resume check picks it up on return instead.

The clip listener also goes through the has-focus guard, not straight to the view model. When a dialog covers the screen, the view has no window focus. On newer platform versions a read at that moment may come back empty anyway. More to the point, when the dialog closes the focus listener fires and runs the check, so skipping it while unfocused avoids a wasted or doubled read.

To keep the three triggers consistent, I pull the actual call into a small private helper that checks getViewModel() for null before calling checkClipboardForTrackingNumber(). That is the same guard onWindowFocusChanged applies today. A second helper adds the hasWindowFocus condition, and onWindowFocusChanged keeps its own hasFocus test and calls the first helper. So its behaviour stays as it is: focus gained with a view model present means one check, and focus lost means none.

The ClipboardManager is fetched lazily from getActivity() through getSystemService with Context.CLIPBOARD_SERVICE, the first time the fragment resumes. I keep it in a field so that onPause removes the listener from the same manager it was added to. In onDestroyView I clear that field, since the next view's resume fetches it again. onPause has always run before onDestroyView, so the listener has already been removed by then. The start and stop helpers both tolerate a null manager, so a missing service is never dereferenced.

Other designs are suggested by the code but fall short. One is to call invalidateOptionsMenu-style refreshes or to recheck in onViewCreated. onViewCreated does not run on every return, and a once-per-view check would miss copies made later. Another is to drop the focus listener and rely only on the clip listener. But the clip listener says nothing about a clip copied before the screen opened, so the focus and resume paths are still needed. A third is to check unconditionally in onResume. That would double-check on cold start once focus arrives, and it would read the clipboard before the window is focused, which newer platform versions may refuse.

Two examples. First, a tracking number sits in the clipboard, the user opens another screen from here and then comes back. The window keeps focus throughout. Under the present lines, onResume registers the focus listener, nothing fires, and the view model gets zero calls. Under the new lines, onResume registers both listeners and sees hasWindowFocus() as true, so one call to checkClipboardForTrackingNumber() is made. The view model then posts the number upper-cased into itemNumber. Second, the screen is open and focused and the user copies a number in a split-screen app. Today there are zero calls. With the change, onPrimaryClipChanged fires, the focus guard passes, and one call is made.

There are edge cases. If the user copies text out of the item number field itself, the clip listener fires and the view model probably posts the same value back upper-cased, which looks harmless. Once an add has been attempted, each check also reruns the item number validation, so the error text may update on a copy. That matches what already happens on a focus gain. The clip callback arrives on the main thread, the same thread the focus listener already uses, so no extra synchronisation is needed.

Some comments become false and I mend them. The class header says only the window focus listener triggers a clipboard check. The onPause comment speaks of a single listener. The comment inside onWindowFocusChanged lists when the check runs. The header and onWindowFocusChanged comments now mention the resume check and the clipboard listener, and the onPause comment now speaks of both listeners. Callers are unaffected: the navigation controller still builds the fragment with its no-argument constructor, the dependency-injection builders are untouched, and no public member changes. The new members are private.

A test should pin down a few things. Resuming while the window already has focus makes exactly one clipboard check. Resuming without focus and then gaining it makes exactly one check. A primary clip change while resumed and focused makes one check, and while a dialog holds focus it makes none. After onPause, a clip change makes no check at all, which shows the listener was really removed from the same manager.

@@ -4,10 +4,14 @@
  * banner ad. LiveData observers are attached in onActivityCreated. Menu changes go through
  * invalidateOptionsMenu, so that onCreateOptionsMenu and onPrepareOptionsMenu re-read
  * notificationIsEnabled. onResume and onPause add and remove the window focus listener that
- * triggers a clipboard check.
+ * triggers a clipboard check, together with a clipboard listener that rechecks whenever the
+ * primary clip changes. onResume also checks right away when the window already has focus, since
+ * no focus change will follow in that case.
  */
 package ca.briverex.module.track;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,18 @@
 public class TrackAddItemFragment extends BaseFragment<TrackAddItemFragmentBinding, TrackAddItemViewModel> implements ViewTreeObserver.OnWindowFocusChangeListener {
     private AdView bannerAdView;
     private MenuItem notificationToggleMenuItem;
+    private ClipboardManager clipboardManager;
+
+    // Kept as a single instance so the same listener is added in onResume and removed in onPause.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    // A copy made while this screen is in front, e.g. from a split-screen app.
+                    // Without focus (a dialog is shown) the focus listener checks once it returns.
+                    checkClipboardIfFocused();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,9 +195,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the add in onResume, so the listener is registered only while the fragment
-        // is resumed and is never added twice.
+        // Paired with the adds in onResume, so both listeners are registered only while the
+        // fragment is resumed and are never added twice.
         getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        stopWatchingClipboard();
 
         // Pause the banner view
         if (bannerAdView != null) {
@@ -195,6 +212,9 @@
         // otherwise outlive this view; resize mode is set here for whatever is shown next.
         super.onDestroyView();
 
+        // The clipboard service is fetched again when the next view resumes
+        clipboardManager = null;
+
         // Resize the view whenever the soft keyboard shows, keeping it hidden initially
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -204,6 +224,13 @@
     public void onResume() {
         getView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
         super.onResume();
+
+        // Watch for tracking numbers copied while this screen stays in front
+        startWatchingClipboard();
+
+        // The focus listener only fires on a change of focus. When the window already has it,
+        // as after coming back from another screen of the same activity, check right away.
+        checkClipboardIfFocused();
 
         // Resume the ads view
         if (bannerAdView != null) {
@@ -246,7 +273,50 @@
         // this will be called when:
         //  - this activity first starts up.
         //  - fragment is displayed and focus returns back from a dialog
-        if (hasFocus && getViewModel() != null) {
+        // Returning to this fragment while the window keeps focus is handled in onResume, and
+        // copies made while resumed are handled by the clipboard listener.
+        if (hasFocus) {
+            checkClipboard();
+        }
+    }
+
+    /**
+     * Registers the clipboard listener so that a tracking number copied while this screen is
+     * resumed fills the item number field without waiting for a focus change.
+     */
+    private void startWatchingClipboard() {
+        if (clipboardManager == null && getActivity() != null) {
+            clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+    }
+
+    /**
+     * Removes the clipboard listener, so copies made while another screen is shown are picked up
+     * by the check in onResume instead.
+     */
+    private void stopWatchingClipboard() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+    }
+
+    /**
+     * Checks the clipboard only while the window has focus. Without focus the clipboard may not
+     * be readable, and the focus listener runs the check once focus comes back.
+     */
+    private void checkClipboardIfFocused() {
+        View view = getView();
+        if (view != null && view.hasWindowFocus()) {
+            checkClipboard();
+        }
+    }
+
+    private void checkClipboard() {
+        if (getViewModel() != null) {
             getViewModel().checkClipboardForTrackingNumber();
         }
     }
